How an incoming cloud calendar is turned back into a Niagara schedule is decided only by the channel's `useHeuristics` setting. Every import policy on a channel gets the same treatment. There is no way to make one imported schedule revert strictly while its neighbours use heuristics, or the other way round. An import policy should carry its own choice of reverter behaviour: follow the channel, always strict, or heuristic. Following the channel should stay the default, so existing stations behave exactly as today. Without this, a site must split schedules across channels just to mix the two behaviours.

Today `getCalendarReverter` reads the Niagara class from the incoming `ScheduleVCalendar` and then looks up the channel. If there is no channel it returns `strictReverter`. Otherwise it reads a `useHeuristics` property from the channel's `BChannelConfig` by name. The heuristic reverter is chosen only when the calendar has no Niagara class and that channel flag is true. The decision belongs entirely to the channel. The policy that actually owns the target schedule has no say, even though it is the object a user configures per schedule.

That is a real gap for an import policy. One channel usually carries many schedules. Some may be authored in the cloud with simple weekly patterns, where the heuristic weekly reverter gives a good result. Others may be authored with exceptions or shapes where a heuristic guess would be wrong, and a strict conversion is wanted. With the current lines the only lever is the channel flag, so all policies on the channel move together.

I want a per-policy setting with three choices. The first, inherit, keeps today's behaviour exactly by deferring to the channel. The second forces strict conversion. The third forces heuristic conversion. Inherit must be the default. Stations that load saved data without the new slot then get the default value, and their behaviour does not move.

For the slot type, an enum is the natural fit. A frozen enum would need a new type class outside this file, which I don't want for a three-way choice. So I use a `BDynamicEnum` with a `BEnumRange` built from the tags inherit, strict and heuristic, and put the range in the property facets so the property sheet shows a drop-down. I considered two booleans, a "use own setting" flag plus a "heuristic" flag. That lets the user create the meaningless combination "inherit" plus "heuristic" and makes the property sheet harder to read, so a single enum is cleaner.

The property has to be declared the way every slot in this class is declared. That means an `@NiagaraProperty` entry in the `@NiagaraProperties` block, plus the generated region with the getter, setter and the static `Property` field, placed next to the `supervisorVersion` region. It is editable, so its flags are 0, unlike the readonly `supervisorVersion`. The default and the facets spell the tag array out inline rather than through a static array constant. A static array declared later in the class would be an illegal forward reference from the generated field initializer, which sits near the top. The new imports are `BDynamicEnum` and `BEnumRange`, placed alphabetically among the other `javax.baja.sys` imports.

For the logic I branch on the ordinal through `getReverterMode().getOrdinal()`, using private int constants for strict and heuristic, with inherit as ordinal 0. A comment ties these ordinals to the tag order in the property default, because the two must agree. Using ordinals rather than comparing tag strings keeps the switch cheap and matches how the range is built. Any ordinal outside the known values, for example from a hand-edited range, falls into the default branch and is treated as inherit. That is the safest reading.

The rewritten `getCalendarReverter` first checks the Niagara class. If the calendar carries one, it returns `strictReverter` no matter what the mode says. Such a calendar came from a Niagara schedule and can be rebuilt exactly, and the current line already applies heuristics only when `scheduleType == null`. Forcing heuristic mode should never override that. Only for class-less calendars does the code ask a private helper whether heuristics apply. The helper returns false for strict, true for heuristic, and otherwise delegates to a second helper holding the channel lookup moved out of the current method unchanged: null channel gives false, otherwise the `useHeuristics` property must exist and be true.

One ordering detail changes. Today the channel is fetched before the Niagara class is considered. Afterwards the channel is fetched only for class-less calendars in inherit mode. `getChannel()` is a lookup with no side effect visible in these lines, so skipping it when its answer cannot matter is harmless. The returned reverter is the same for every input that existed before.

In explicit heuristic or strict mode the channel is no longer needed to pick a reverter. That changes one case: no channel, a class-less calendar, and heuristic mode. The old code could only return strict there, while the new code returns the heuristic reverter because the user asked for it. Without a channel the import itself will probably fail elsewhere anyway, as `doExecute` already fails with a "channel not found" message. So this only decides which reverter would be handed out, and following the explicit setting is the consistent choice.

Here is a worked example. Take a calendar with no Niagara class, on a channel whose config has `useHeuristics` true, with the policy set to strict. Under the present lines `scheduleType == null && useHeuristics` is true, so `heuristicReverter` is returned. Under the new lines the ordinal is the strict one, the helper returns false, and `strictReverter` is returned. With the policy left at inherit, both versions return `heuristicReverter`.

A second example covers a calendar that names a Niagara class, with the policy set to heuristic. The present lines return `strictReverter` because `scheduleType` is non-null. The new lines return `strictReverter` from the early check, before the mode is looked at. If the channel flag is false and the policy says heuristic for a class-less calendar, the old code returns strict and the new code returns heuristic. That is the point of the setting.

The class Javadoc keeps a small slot table that currently lists only `supervisorVersion`. I add a row for the new slot with its default, and a sentence in the description explaining that the policy can override the channel's reverter choice. That way the documentation stays true. Nothing else in the class changes: `post`, `doExecute`, `doImportSchedule` and the cloud version accessors keep their behaviour.

Callers elsewhere in the module, such as the `instanceof BCloudScheduleImportPolicy` check in the base policy, rely only on the type and its existing slots. Those are untouched. The `heuristicReverter` field stays as it is, and `strictReverter` is still used as before, so whatever `doReceive` does with the returned reverter is unaffected.

Tests should pin down the full matrix. For class-less calendars: inherit with the channel flag true, inherit with the channel flag false, inherit with the flag slot absent, inherit with no channel, and then strict and heuristic with each channel state. For calendars with a Niagara class, every mode should return strict. A test should also confirm that a freshly created policy reports the inherit ordinal, and that an out-of-range ordinal behaves like inherit.

@@ -24,6 +24,8 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
@@ -37,9 +39,16 @@
 /**
  * Cloud schedule import policy schedules and executes import of subordinate schedule from Cloud supervisor.
  *
+ * The {@code reverterMode} slot decides how a received calendar without a Niagara class is
+ * converted back into a schedule: {@code inherit} follows the channel configuration's
+ * {@code useHeuristics} setting, {@code strict} always uses the strict reverter and
+ * {@code heuristic} always uses the heuristic weekly reverter. Calendars that carry a
+ * Niagara class are always reverted strictly.
+ *
  <pre>
  <b><i>at</i></b> <i>in</i>  <b><i>to</i></b> <i>out</i>
  <i>supervisorVersion</i>      <i>BAbsTime</i>             <i>r:</i> <i>null</i>  <b>readonly</b>
+ <i>reverterMode</i>           <i>BDynamicEnum</i>         <i>r:</i> <i>inherit</i>
  </pre>
  */
 @NiagaraType
@@ -56,6 +65,12 @@
           type = "BAbsTime",
           defaultValue = "BAbsTime.NULL",
           flags = 9
+        ),
+        @NiagaraProperty(
+          name = "reverterMode",
+          type = "BDynamicEnum",
+          defaultValue = "BDynamicEnum.make(0, BEnumRange.make(new String[] { \"inherit\", \"strict\", \"heuristic\" }))",
+          facets = { @Facet(name = "BFacets.RANGE", value = "BEnumRange.make(new String[] { \"inherit\", \"strict\", \"heuristic\" })") }
         )
 })
 @NiagaraAction
@@ -106,6 +121,30 @@
   public static final Property supervisorVersion = newProperty(9, BAbsTime.NULL, null);
 //endregion Property "supervisorVersion"
 
+//region Property "reverterMode"
+
+  /**
+   * Get the {@code reverterMode} property.
+   * @see #reverterMode
+   */
+  @Generated
+  public BDynamicEnum getReverterMode() { return (BDynamicEnum)get(reverterMode); }
+  /**
+   * Set the {@code reverterMode} property.
+   * @see #getReverterMode
+   */
+  @Generated
+  public void setReverterMode(BDynamicEnum v) { set(reverterMode, v, null); }
+
+  /**
+   * Slot for the {@code reverterMode} property.
+   * @see #getReverterMode
+   * @see #setReverterMode
+   */
+  @Generated
+  public static final Property reverterMode = newProperty(0, BDynamicEnum.make(0, BEnumRange.make(new String[] { "inherit", "strict", "heuristic" })), BFacets.make(BFacets.RANGE, BEnumRange.make(new String[] { "inherit", "strict", "heuristic" })));
+//endregion Property "reverterMode"
+
 //region Action "importSchedule"
 
   /**
@@ -130,6 +169,12 @@
   @Generated
   public static final Type TYPE = Sys.loadType(BCloudScheduleImportPolicy.class);
 //endregion Type
+
+  // Ordinals of the reverterMode range; they must match the tag order used in the
+  // property default and facets ("inherit", "strict", "heuristic").
+  private static final int REVERTER_MODE_INHERIT = 0;
+  private static final int REVERTER_MODE_STRICT = 1;
+  private static final int REVERTER_MODE_HEURISTIC = 2;
 
   @Override
   public Optional<BControlSchedule> getFromCloudSchedule() {
@@ -242,18 +287,48 @@
 
     NiagaraClass scheduleType = iCalendar.getNiagaraClass();
 
+    // A calendar that names its Niagara class was produced from a Niagara schedule
+    // and can always be reverted exactly, whatever the configured mode.
+    if (scheduleType != null) {
+      return strictReverter;
+    }
+
+    return useHeuristics() ? heuristicReverter : strictReverter;
+
+  }
+
+  /**
+   * Decide whether calendars without a Niagara class are reverted heuristically.
+   * An explicit strict or heuristic reverter mode on this policy wins; in inherit
+   * mode (or for an unknown ordinal) the channel configuration decides.
+   */
+  private boolean useHeuristics() {
+    switch (getReverterMode().getOrdinal()) {
+      case REVERTER_MODE_STRICT:
+        return false;
+      case REVERTER_MODE_HEURISTIC:
+        return true;
+      case REVERTER_MODE_INHERIT:
+      default:
+        return isChannelHeuristicsEnabled();
+    }
+  }
+
+  /**
+   * Read the {@code useHeuristics} setting of the associated channel configuration.
+   * A missing channel or a missing slot means heuristics are disabled.
+   */
+  private boolean isChannelHeuristicsEnabled() {
     BScheduleChannel channel = getChannel();
     if (channel == null) {
-      return strictReverter;
+      return false;
     }
     BChannelConfig channelConfig = channel.getChannelConfig();
 
     Property heuristics = channelConfig.getProperty("useHeuristics");
-    boolean useHeuristics = heuristics != null && channelConfig.getBoolean(heuristics);
-
-    return scheduleType == null && useHeuristics ? heuristicReverter : strictReverter;
-
-  }
+    return heuristics != null && channelConfig.getBoolean(heuristics);
+  }
+
   private final ICalendarReverter<ScheduleVCalendar> heuristicReverter = new HeuristicWeeklyScheduleReverter();
 
 }
